The tools-screen content lambda accepts any activity together with mode 0, even though that mode can only render for a VslToolsActivity. A wrong pairing is not caught when the lambda is built. It fails later, during composition, with a ClassCastException, or with a NullPointerException if the activity is null. It can also stay hidden for as long as composition is skipped.

The lambda should reject a tools-screen lambda built around any other activity, or none, as soon as it is constructed, with a clear message. The two modes should have readable names instead of bare numbers.

The skip-or-recompose rule is copied into both branches and should be written once. Rendering and skipping behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`. Each branch repeats the same test: if `(changed & 11) != 2` or the composer is not skipping, it renders; otherwise it calls `skipToGroupEnd`. Mode 0 casts `viewModel` to `VslToolsActivity` inside the rendering path, and the existing comment admits that the cast throws ClassCastException for any other activity. The constructor stores whatever it is given, so nothing stops a caller from building a mode 0 lambda around a plain `ComposeActivity`.

Because the cast sits behind the skip test, the failure depends on the composer state as well as on the wiring. Take an activity that is not a `VslToolsActivity`, with mode 0. With changed flags 3, the result is 3 & 11 = 3, so the body runs and the cast throws mid-composition. With changed flags 2 on a skipping composer, 2 & 11 = 2, so the group is skipped and nothing goes wrong yet. The bug shows up at a later recomposition, far from where the lambda was created. A null activity gets past the cast and then fails on `b_3`.

The fix I want is to fail at construction. When `i` equals the tools-screen mode and the activity is not an `instanceof VslToolsActivity`, the constructor throws IllegalArgumentException. The message names the class it got, or says "null". Using `instanceof` covers null as well, because null is not an instance of anything. For that reason the message has to avoid calling `getClass()` on a null activity. Other modes keep accepting any `ComposeActivity`, because they only call `Content` on it, exactly as the `default` branch does now.

I also considered keeping the cast where it is and catching the error, or falling back to `Content` when the activity has the wrong type. Both would hide a wiring mistake behind a different screen, which is worse than failing loudly. Checking in the constructor also keeps the per-composition path free of an extra type test. The cast inside the render path stays, but it can no longer fail, and I will reword its comment so it states that the constructor guarantees the type.

For readability, the modes get names: `MODE_TOOLS_SCREEN` for 0 and `MODE_ACTIVITY_CONTENT` for 1. Existing callers pass raw ints, so the constants are only a convenience. Any value other than 0 still routes to `Content`, because the dispatch keeps a plain else rather than matching 1 exactly. The public fields `mode` and `viewModel` and the constructor signature stay as they are.

The skip test moves ahead of the dispatch and is written once, as its positive form: `(changed & 11) == 2 && isSkipping()`. Short-circuiting matches the original, because `isSkipping` is still only consulted when the masked flags equal 2. The composer is still cast first and the flags second, and `skipToGroupEnd` plus `Unit.INSTANCE` are returned exactly as before. I will move the tools-screen rendering body into a private method taking the composer. That method keeps the same call with the same arguments, the same fresh callback objects and the flag value 14380102. The `Content(composer, 8)` call stays inline with its comment. The header comment gains a sentence about the construction-time rejection.

The only behaviour a caller can notice is where the failure happens. A mode 0 lambda over the wrong activity type, or over null, now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException from `invoke`, or nothing at all until composition stopped skipping. Correct pairings behave the same. For a valid `VslToolsActivity` with changed flags 3, the lambda renders the tools screen before and after. With flags 2 on a skipping composer, it skips to the group end before and after. For mode 1 over any activity, `Content` receives 8 as before.

Tests should pin down four things. Constructing mode 0 with a non-tools activity throws IllegalArgumentException whose message names that class. Constructing it with null throws the same exception with "null". Mode 1 and another non-zero mode construct fine and delegate to `Content` with 8. Flags 2 on a skipping composer call `skipToGroupEnd` in both modes without touching the activity, while flags 3, or a non-skipping composer, render.

@@ -2,7 +2,8 @@
  * Two-argument Compose content lambda whose mode picks what it draws. Mode 0 renders the tools
  * screen for a VslToolsActivity from that activity's current screen state and the shared style
  * config. Any other mode hands rendering to the activity's own Content. In both modes the body is
- * skipped when the composer reports skipping and the changed flags show no input change.
+ * skipped when the composer reports skipping and the changed flags show no input change. A mode 0
+ * lambda built around anything but a VslToolsActivity is rejected when it is constructed.
  */
 package app.billing.tools;
 
@@ -26,44 +27,49 @@
 import toolsstate.ToolsScreenState;
 
 public final class ToolsComposableLambda implements Function2 {
+    // Renders the tools screen; the activity must be a VslToolsActivity.
+    public static final int MODE_TOOLS_SCREEN = 0;
+    // Hands rendering to the activity's own Content; any other non-zero mode does the same.
+    public static final int MODE_ACTIVITY_CONTENT = 1;
+
     public final int mode;
     public final ComposeActivity viewModel;
 
     public ToolsComposableLambda(ComposeActivity activity, int i) {
+        if (i == MODE_TOOLS_SCREEN && !(activity instanceof VslToolsActivity)) {
+            throw new IllegalArgumentException("Tools screen mode needs a VslToolsActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = i;
         this.viewModel = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // (changed & 11) == 2 means no input changed, and only then may a skipping
-                // composer jump to the group end. For example, changed 2 gives 2 & 11 = 2 and
-                // skips; changed 3 gives 3 & 11 = 3 and recomposes.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ModifierRoot modifier = ModifierRoot.INSTANCE;
-                    VslStyleConfig styleConfig = StyleConfigHolder.config.toStyleConfigMap();
-                    // Mode 0 requires the stored activity to be a VslToolsActivity, or the cast
-                    // throws ClassCastException.
-                    VslToolsActivity vslToolsActivity = (VslToolsActivity) this.viewModel;
-                    // The screen state is read fresh on every composition, and the callbacks are
-                    // new objects each time.
-                    com.facebook.applinks.b.f(modifier, (ToolsScreenState) vslToolsActivity.b_3.getValue(), styleConfig, new ToolsAction(0), new ToolsAction(1), new DeferredProvider(1), new DeferredProvider(2), new DispatchFunction(vslToolsActivity, 0), composer, 14380102);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-                    // Content receives 8 as its changed flags.
-                    this.viewModel.Content(composer2, 8);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // (changed & 11) == 2 means no input changed, and only then may a skipping
+        // composer jump to the group end. For example, changed 2 gives 2 & 11 = 2 and
+        // skips; changed 3 gives 3 & 11 = 3 and recomposes. Every mode shares this check.
+        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (mode == MODE_TOOLS_SCREEN) {
+            renderToolsScreen(composer);
+        } else {
+            // Content receives 8 as its changed flags.
+            this.viewModel.Content(composer, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderToolsScreen(Composer composer) {
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        VslStyleConfig styleConfig = StyleConfigHolder.config.toStyleConfigMap();
+        // The constructor guarantees that a tools screen lambda holds a VslToolsActivity.
+        VslToolsActivity vslToolsActivity = (VslToolsActivity) this.viewModel;
+        // The screen state is read fresh on every composition, and the callbacks are
+        // new objects each time.
+        com.facebook.applinks.b.f(modifier, (ToolsScreenState) vslToolsActivity.b_3.getValue(), styleConfig, new ToolsAction(0), new ToolsAction(1), new DeferredProvider(1), new DeferredProvider(2), new DispatchFunction(vslToolsActivity, 0), composer, 14380102);
     }
 }
